The metafile settings let the user clear both the EMF and the WMF check box. The panel then writes a configuration that asks for no metafile at all, so the medium quietly produces nothing, and the dialog gives no sign that this is a mistake. The panel should keep at least one metafile kind chosen. When only one kind is ticked, its box should not be clearable until the other kind is ticked. A configuration that is loaded with neither kind chosen must still show as it is and leave both boxes free.

The panel holds a font selector and two independent check boxes, `emfCheckBox` and `wmfCheckBox`. `putNewValue` copies `isCreateEMF` and `isCreateWMF` from the `WMFMediaConfiguration` into the boxes. `applyToValue` writes `isSelected()` of each box back through `setCreateEMF` and `setCreateWMF`. Nothing links the two boxes, so every one of the four combinations reaches the configuration, including neither.

That last combination is the gap. A metafile medium that makes neither an EMF nor a WMF has no output, and the user gets there with two ordinary clicks. The panel is the natural place to stop it, because it is the only place where the two choices meet in front of the user. Checking in `applyToValue` would be too late. That method has no way to refuse. It returns null and changes the value in place, and any dialog it belongs to probably closes right after it.

The code suggests two other ways to do this. The first is to force one box back on when the user clears the last one. That flips a box under the user's hand and is confusing. The second is to turn the pair into radio buttons, but that would lose the valid choice of making both kinds. I prefer to disable a box while it is the only one ticked. The user then sees directly that it cannot be cleared, and ticking the other box frees it again. The rule comes down to one line per box: a box is enabled unless it is selected and the other is not. So `emfCheckBox.setEnabled(!emf || wmf)` and `wmfCheckBox.setEnabled(!wmf || emf)`.

I keep this in one private helper, `updateKindStates`, and call it from three places. The first is a shared `ItemListener` on both boxes, so every user click and every programmatic `setSelected` that changes a state brings the enabled flags up to date. The second is the end of `initComponents`, so the fresh panel starts in a consistent state. The third is the end of `putNewValue`. `setSelected` fires no item event when the state does not change, so calling it explicitly there does no harm and makes the intent plain. The listener is an anonymous inner class, which matches the file's plain pre-lambda style. It needs `ItemEvent` and `ItemListener` imported from `java.awt.event`.

Take a configuration with EMF true and WMF false. Today the panel shows EMF ticked and WMF clear, and both are enabled. One click on EMF then leads `applyToValue` to store false and false. With the new lines the same input gives EMF ticked but disabled, and WMF clear and enabled. The click on EMF does nothing. If the user first ticks WMF, both boxes become enabled, and EMF can then be cleared, which leaves WMF ticked and disabled.

A stored configuration with both false is the edge case I must not rewrite. Some saved setting may already look like that, and silently ticking a box in `putNewValue` would change what the user gets on the next apply without any action from them. With the rule above, none selected gives `!false || false`, which is true for both boxes. Both stay enabled and unticked, and `applyToValue` writes back false and false just as it does today, unless the user ticks something. From that state the guard takes over as soon as one box is ticked. Both selected leaves both enabled as well.

Nothing else changes for callers. `WMFMedia` still builds the panel with the no-argument constructor. `applyToValue` still returns null and writes the same setters. `putNewValue` still reads the same getters, and `resetValue`, the title and the help ID stay as they are. The layout code is untouched, and so is the font selector. The class comment describes what the panel offers, so I extend it with one sentence on the new rule. The helper gets a short comment that explains why both kinds may be free when none is selected.

One risk needs checking. A dialog that disables the whole panel by calling `setEnabled(false)` on its children would later be undone on the two boxes by the next item event. I expect the dialog framework probably does not do that to this content. If it does, the helper would need to respect a panel-level enabled flag, and that change would come separately.

A test should build the panel and feed it a configuration with only EMF set. It should assert that `emfCheckBox` is disabled and `wmfCheckBox` enabled, then call `wmfCheckBox.setSelected(true)` and assert that both are enabled. A second case should feed a configuration with neither kind set and assert that both boxes are enabled and unticked. It should also assert that `applyToValue` leaves both flags false.

@@ -7,13 +7,16 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JPanel;
 
 /**
  * Settings panel for the Windows metafile media: the font export options and
- * which metafile kinds (EMF, WMF) are made.
+ * which metafile kinds (EMF, WMF) are made. While only one kind is selected,
+ * its check box is disabled, so the user cannot clear the last kind.
  */
 public class WMFMediaPanel extends JPanel implements BaseDialogContent {
     private FontExportSelector fontSelector;
@@ -28,6 +31,14 @@
         fontSelector = new FontExportSelector();
         emfCheckBox = new JCheckBox(Utilities.getString("alromex/text/FormatText", "WMF_CREATE_EMF"));
         wmfCheckBox = new JCheckBox(Utilities.getString("alromex/text/FormatText", "WMF_CREATE_WMF"));
+
+        ItemListener kindListener = new ItemListener() {
+            public void itemStateChanged(ItemEvent e) {
+                updateKindStates();
+            }
+        };
+        emfCheckBox.addItemListener(kindListener);
+        wmfCheckBox.addItemListener(kindListener);
 
         setLayout(new GridBagLayout());
         GridBagConstraints gbc = new GridBagConstraints();
@@ -50,6 +61,8 @@
         gbc.anchor = GridBagConstraints.NORTHWEST;
         gbc.weighty = 1.0;
         add(wmfCheckBox, gbc);
+
+        updateKindStates();
     }
 
     /**
@@ -77,8 +90,22 @@
         WMFMediaConfiguration conf = (WMFMediaConfiguration) val;
         emfCheckBox.setSelected(conf.isCreateEMF());
         wmfCheckBox.setSelected(conf.isCreateWMF());
+        updateKindStates();
     }
 
     public void resetValue() {
     }
+
+    /**
+     * Disables a metafile kind check box while it is the only one selected,
+     * so at least one kind stays chosen. With both or neither selected, both
+     * boxes stay enabled; a loaded value that asks for neither kind is shown
+     * as it is and is not changed here.
+     */
+    private void updateKindStates() {
+        boolean emf = emfCheckBox.isSelected();
+        boolean wmf = wmfCheckBox.isSelected();
+        emfCheckBox.setEnabled(!emf || wmf);
+        wmfCheckBox.setEnabled(!wmf || emf);
+    }
 }
